The push tests say that messages share one fixed notification id and that a missing title gets the default one, but neither claim is fully held. Each message goes to a freshly created service, so an id or title that a running service carries from one message to the next would go unnoticed. The notification for a null title is replaced before anything reads it. Please cover several messages arriving at one running service, including a data-only message after a visible notification, and check the null-title result itself. Every existing check should stay.

The weak spot is the receive helper. It takes one notification part, builds the service class found through the manifest, runs create, and calls onMessageReceived once on the result. The service object is then dropped. Every call therefore starts from a blank service, which is only one of the situations a real device produces. When pushes arrive close together, the platform probably hands them to an instance that is already running, and these tests never do that.

This matters most for the fixed id. The present test sends "First" and "Second" through two separate receive calls and then expects a single active notification with id 35. Suppose the service held an instance field that began at 35 and went up by one per message. The first service would post under 35, and the second, being new, would also post under 35. The replacement would happen and the check would pass, although two messages to one running service would leave notifications 35 and 36 side by side. I have no reason to think the service does this, but the test is meant to rule it out and does not.

The default title has a similar hole, and a plainer one too. The comment says that a blank title falls back just as a null one does, yet the only text comparison comes after the blank-titled message has replaced the null-titled one. For the input with a null title and the body "First", nothing under the present lines reads the result: if that notification had come out with an empty title, the test would still pass. With the new check, the same input must give "You have new messages" and "First" before the next message is sent. The later comparison with "Second" stays exactly as strict as it is.

To reach a running service I let receive take any number of notification parts and deliver them in order to one instance. The present calls keep their form and meaning, because one argument is still one message to one new service. That includes receive(null): Kotlin treats a bare null passed to a vararg of a nullable type as a single null element, so it still delivers one message without a notification part. The data-only check at the top of the second test therefore keeps testing what it tests now.

The alternative would be to keep a service in a property of the test class and send everything to it. I prefer not to, because the two existing tests would then run on a different footing, and the case where a fresh service takes over from an earlier one would disappear. That case is worth keeping, since an id that changed from one instance to the next would show up only there. With the vararg, each test says by its calls which situation it means: separate calls for separate services, one call for a shared one.

The first new test sends a titled message and then an untitled one to the same service. It expects one active notification, id 35, with "You have new messages" and the second body. With the imagined counter there would be two active notifications and single() would throw. If the service remembered "New challenge" from the first message, the title comparison would fail. The order matters here, because an untitled message sent first would have no earlier title to inherit.

The second new test covers a data-only message that arrives while something is on display. Today the data-only case is checked only against an empty notification list, where posting nothing and clearing everything look the same. Sending a titled message and then null to one service separates the two: the notification must still be there, under 35, with its own title and body. I expect the service simply to ignore a message without a notification part, so this should hold, but it has to be run to be sure.

These additions read the title and text of a notification three more times, and the existing comparison already spells out both shadowOf calls on one long line. I put that pair into a small helper, textsOf, and use it in the old comparisons as well, so that all of them read alike. The expected lists in those two places do not change, nor do the values compared. The helper takes a Notification, which needs its own import; RemoteMessage.Notification is always written with its qualifier, so the two names do not clash.

Two comments have to follow. The opening comment speaks of one test and the other, which is no longer true with four, and the helper's description should say that the messages of one call share a service while each call creates a new one. No production code is involved. If one of the new checks fails, that points to how the service handles its messages, and the service is then the thing to look at.

@@ -1,11 +1,13 @@
 /*
  * Checks the app's push handling by delivering RemoteMessages to the messaging service the
  * manifest registers, then reading the posted notifications from NotificationManager. One test
- * follows a notification's tap into the splash. The other checks the channel, the fixed
- * notification id, the default title, and the tap intent's action and flags.
+ * follows a notification's tap into the splash. Another checks the channel, the fixed
+ * notification id, the default title, and the tap intent's action and flags. The last two hand
+ * several messages to one running service, which must carry nothing over between them.
  */
 package com.brarario.filter.notification
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.brarario.filter.R
@@ -25,23 +27,31 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
-    /** Delivers a message as the system does: to the service that the manifest registers for messaging events. */
-    private fun receive(notification: RemoteMessage.Notification?) {
+    /**
+     * Delivers messages as the system does: to the service that the manifest registers for messaging
+     * events. The messages of one call reach the same service, in order; each call creates a new one.
+     */
+    private fun receive(vararg messages: RemoteMessage.Notification?) {
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName)
         // single() fails the test unless exactly one service handles the messaging action; the
         // class name is taken from the manifest, not written here.
         val name = app.packageManager.queryIntentServices(event, 0).single().serviceInfo.name
-        // Only create runs, not onStartCommand, so the message is handed straight to
+        // Only create runs, not onStartCommand, so each message is handed straight to
         // onMessageReceived.
-        Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java), event)
-            .create().get().onMessageReceived(RemoteMessage(notification))
+        val service = Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService::class.java), event)
+            .create().get()
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
     }
+
+    /** The title and the text that a notification shows, in that order. */
+    private fun textsOf(shown: Notification): List<CharSequence?> =
+        listOf(shadowOf(shown).contentTitle, shadowOf(shown).contentText)
 
     @Test
     fun aPushShowsItsNotificationAndATapOpensTheSplash() {
         receive(RemoteMessage.Notification("New challenge", "Rank the fast food"))
         val shown = notifications.activeNotifications.single().notification
-        assertEquals(listOf("New challenge", "Rank the fast food"), listOf(shadowOf(shown).contentTitle, shadowOf(shown).contentText))
+        assertEquals(listOf("New challenge", "Rank the fast food"), textsOf(shown))
 
         // Sending the PendingIntent starts its activity, which Robolectric records on the
         // application.
@@ -57,6 +67,8 @@
         receive(null)
         assertEquals(0, notifications.activeNotifications.size)
         receive(RemoteMessage.Notification(null, "First"))
+        // Read now, because the next message replaces it.
+        assertEquals(listOf("You have new messages", "First"), textsOf(notifications.activeNotifications.single().notification))
         // A blank title falls back to the default title, just as a null one does.
         receive(RemoteMessage.Notification(" ", "Second"))
 
@@ -64,7 +76,7 @@
         // second replaces the first.
         val shown = notifications.activeNotifications.single()
         assertEquals(35, shown.id)
-        assertEquals(listOf("You have new messages", "Second"), listOf(shadowOf(shown.notification).contentTitle, shadowOf(shown.notification).contentText))
+        assertEquals(listOf("You have new messages", "Second"), textsOf(shown.notification))
         assertEquals(app.packageName, shown.notification.channelId)
         assertEquals(app.getString(R.string.app_name), notifications.getNotificationChannel(app.packageName).name)
         val tap = shadowOf(shown.notification.contentIntent).savedIntent
@@ -72,4 +84,24 @@
         // The flags are compared whole, so all three must be set and no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.flags)
     }
+
+    @Test
+    fun pushesToOneRunningServiceShareOneNotificationAndInheritNoTitle() {
+        // Both reach the same instance, so an id counted up inside the service would leave two
+        // notifications, and a remembered title would show on the second.
+        receive(RemoteMessage.Notification("New challenge", "Rank the fast food"), RemoteMessage.Notification(null, "Last day to vote"))
+
+        val shown = notifications.activeNotifications.single()
+        assertEquals(35, shown.id)
+        assertEquals(listOf("You have new messages", "Last day to vote"), textsOf(shown.notification))
+    }
+
+    @Test
+    fun aDataOnlyMessageLeavesTheShownNotificationInPlace() {
+        receive(RemoteMessage.Notification("New challenge", "Rank the fast food"), null)
+
+        val shown = notifications.activeNotifications.single()
+        assertEquals(35, shown.id)
+        assertEquals(listOf("New challenge", "Rank the fast food"), textsOf(shown.notification))
+    }
 }
